When a bonus goes off and its area covers another bonus, that second bonus is simply wiped from the board and does nothing. The same happens to bystanders caught by a two-bonus combo, so players lose pieces they earned. Bonuses caught in an effect should go off too, and so should any they reach in turn, each at most once per activation. A rocket caught by another rocket firing along the same line should shoot across that line, since otherwise it adds nothing. The returned cells must cover the whole chain. Activations that catch no other bonus must clear the same cells as now.

The weakness sits in what activateBonus does after it works out its area. It asks cellsForBonus for the cells of the one bonus at the given position, adds that position itself, clears everything and returns the set. Its own comment says that any other bonuses inside the area are cleared without firing their effects. So a rocket or bomb that a player has earned vanishes like an ordinary piece if it happens to lie in the way.

activateBonusCombo has the same gap. It unites the areas of the two swapped bonuses, widens the result when a bomb takes part, and clears the union. A third bonus standing inside that union is erased as silently as in the single case. Since a combo covers more ground, it is the more likely of the two to swallow something valuable.

A concrete case on a board nine rows by seven columns: a ROCKET_H stands at (4,0) and a BOMB at (4,3). Activating the rocket today returns the seven cells of row 4, and the bomb is gone. With the chain, the bomb fires its 3×3 square, which adds columns 2 to 4 of rows 3 and 5. That is six more cells, so the call returns thirteen.

The area has to be complete before anything is cleared. Once a cell is set to EMPTY and its bonus removed, nothing on the board says what it used to be. Firing caught bonuses after the clear would therefore need a separate snapshot. Collecting first and clearing once at the end avoids that, and it fits the order both functions already follow.

I considered having activateBonus call itself for each bonus it finds. Because each call clears its own area, an ion reached later would look at a half-empty board and pick up a different set of cells depending on the visiting order. A work queue over an untouched grid has no such dependence on clearing, and the combo can use exactly the same loop. So both public functions hand their starting effects to one private routine, detonate, which grows the set, clears it and returns it.

Termination needs care, because two rockets can easily cover each other. detonate keeps a set of positions that have already gone off, seeded with the bonuses the player triggered. A caught bonus joins the queue only when its position is newly added to that set. Every bonus thus fires at most once, and the queue runs dry after at most as many extra blasts as there are bonuses on the board.

A plain chain leaves one hole. A ROCKET_H caught by another ROCKET_H is necessarily in the same row, so firing it along its own direction covers cells that are already taken. The player would still see a rocket wasted. I turn it: a rocket caught by a rocket of its own orientation fires along the other axis. With rockets of type ROCKET_H at (4,0) and (4,5), the present code returns seven cells; the new code adds the other eight cells of column 5 and returns fifteen.

That rule means a blast must carry the direction it fired in, not just its cells, because a turned rocket acts as its turned type for whatever it hits next. If the rocket turned into column 5 meets a ROCKET_V there, that one is caught along its own line and fires across as a row. Hence the small Blast class, with a type and a set of cells, and a catcher argument when the next direction is chosen. Bombs and ions have no direction and always fire as themselves.

A rocket can be within reach of two blasts at once, say a bomb's square and a rocket's row. The first blast taken from the queue that touches it decides whether it turns. The queue is first in, first out and starts in a fixed order, so the same board always gives the same answer. Trying to rank the catchers by preference would complicate the loop for a case few players would ever notice.

For the combo, the two swapped cells are both marked as fired from the outset. They go off as their own types, exactly as they do now, and never set each other off a second time. The bomb's 5×5 squares become a third starting blast, typed as BOMB, so a rocket inside them keeps its own direction unless a rocket's line gets to it first. If one of the two cells holds no bonus, its blast is just its own cell, which matches the present union.

As a combo example, take ROCKET_H at (4,2) swapped with ROCKET_V at (4,3), with a BOMB at (0,3). Today the result is the cross of row 4 and column 3, fifteen cells, and the bomb is erased. Under the new lines the column reaches the bomb, whose square is clipped at the top edge to rows 0 and 1. Two of its six cells are already in the column, so four are new and the set holds nineteen.

Ions behave a little differently. The comment in cellsForBonus says an ion covers only non-bonus cells of its target type, so it never sets off another bonus; it can be caught and fire, but the chain stops there. I want that stated at the function, together with the condition that it is called before any cell is cleared, because the chain now relies on both. The signatures and the returned Set type stay, so callers compile as they are.

What callers do notice is a larger set whenever a caught bonus reaches cells not already struck. GameViewModel owns a board, and if it scores or animates from the returned cells, it probably picks up the extra ones without further work; that is worth checking. I should also check whether it already fires caught bonuses itself. Even then a second activateBonus call on such a cell would find no bonus and return an empty set, so nothing would fire twice. The cells still end up EMPTY and wait for applyGravity as before.

The tests should pin the two single-bonus examples by their exact sets, and the combo with the distant bomb. A pair of rockets that cover each other, two ROCKET_H in one row, should show that the call returns and yields one cross. A chain of three bonuses proves that the effect travels beyond the first catch. A caught ion should clear its stored colour even where the chain has already struck some of those cells. Finally, a lone rocket, a lone bomb in a corner and a bomb combo without bystanders should return the same cells as today.

@@ -2,6 +2,8 @@
  * Keeps a rows×cols grid of Cell objects and runs the Match-3 turn logic on it. That logic covers
  * a random start without ready matches, swapping, finding runs of three or more, scoring, choosing
  * bonus pieces, clearing, gravity and bonus activation. Cells holding a bonus never join a run.
+ * A bonus caught in the effect of another one goes off as well, so one activation can run through
+ * a whole chain.
  * clearMatches, activateBonus and activateBonusCombo leave cleared cells at EMPTY, and only
  * applyGravity compacts columns and refills those holes, so it has to run after them. The grid
  * starts with every type at 0 until fillInitial is called.
@@ -359,16 +361,12 @@
 
     fun activateBonus(row: Int, col: Int): Set<Pair<Int, Int>> {
         /**
-         * Returns empty and changes nothing when there is no bonus. Otherwise the effect area plus
-         * the bonus cell are set to EMPTY, and any other bonuses inside it are cleared without
-         * firing their own effects here.
+         * Returns empty and changes nothing when there is no bonus. Otherwise the bonus fires, and
+         * so does every other bonus its effect reaches, on through the chain. All struck cells,
+         * the bonus cells included, are set to EMPTY and returned together.
          */
-        val cell = grid[row][col]
-        if (!cell.hasBonus) return emptySet()
-        val affected = cellsForBonus(cell.bonusType, row, col, cell.underlyingType).toMutableSet()
-        affected.add(row to col)
-        clearCells(affected)
-        return affected
+        if (!grid[row][col].hasBonus) return emptySet()
+        return detonate(listOf(blastAt(row, col)), setOf(row to col))
     }
 
     /** Возвращает клетки, на которые воздействует бонус (без clearing). */
@@ -377,7 +375,8 @@
     ): Set<Pair<Int, Int>> {
         // ROCKET_H covers the whole row and ROCKET_V the whole column. BOMB covers the 3×3 square
         // clipped at the edges, so (0,0) → 4 cells. ION covers every non-bonus cell of the target
-        // type on the board.
+        // type on the board; as it skips bonus cells, an ion never sets off another bonus. The
+        // grid is read here, so this has to be called before any cell is cleared.
         val result = mutableSetOf<Pair<Int, Int>>()
         when (bonusType) {
             BonusType.ROCKET_H -> {
@@ -410,16 +409,12 @@
      * Возвращает объединённый эффект.
      */
     fun activateBonusCombo(r1: Int, c1: Int, r2: Int, c2: Int): Set<Pair<Int, Int>> {
-        // Reads both bonus types and underlying types before anything is cleared, then unites both
-        // effect areas and both cells. Any pair other than one with a bomb is just that union; for
-        // example, ROCKET_H with ROCKET_V gives a cross.
+        // Unites both effect areas and both cells. Any pair other than one with a bomb is just
+        // that union; for example, ROCKET_H with ROCKET_V gives a cross. Other bonuses caught in
+        // the united area go off too, see detonate.
         val a = grid[r1][c1].bonusType; val b = grid[r2][c2].bonusType
-        val aUnder = grid[r1][c1].underlyingType; val bUnder = grid[r2][c2].underlyingType
-        val affected = mutableSetOf<Pair<Int, Int>>()
         // Эффекты обоих бонусов собираются по типам, до очистки клеток.
-        affected.addAll(cellsForBonus(a, r1, c1, aUnder))
-        affected.addAll(cellsForBonus(b, r2, c2, bUnder))
-        affected.add(r1 to c1); affected.add(r2 to c2)
+        val blasts = mutableListOf(blastAt(r1, c1), blastAt(r2, c2))
 
         // Специальные комбо
         val bombInvolved = a == BonusType.BOMB || b == BonusType.BOMB
@@ -428,15 +423,17 @@
         if (bombInvolved) {
             // С участием бомбы — область 5×5 вокруг каждой из двух клеток
             val swappedCells = listOf(r1 to c1, r2 to c2)
+            val wideArea = mutableSetOf<Pair<Int, Int>>()
             for ((r, c) in swappedCells) {
                 for (dr in -2..2) for (dc in -2..2) {
                     val rr = r + dr; val cc = c + dc
-                    if (rr in 0 until rows && cc in 0 until cols) affected.add(rr to cc)
-                }
-            }
-        }
-        clearCells(affected)
-        return affected
+                    if (rr in 0 until rows && cc in 0 until cols) wideArea.add(rr to cc)
+                }
+            }
+            blasts.add(Blast(BonusType.BOMB, wideArea))
+        }
+        // Оба бонуса уже сработали, повторно цепочка их не запускает.
+        return detonate(blasts, setOf(r1 to c1, r2 to c2))
     }
 
     /**
@@ -447,6 +444,58 @@
             grid[r][c].type = EMPTY
             grid[r][c].clearBonus()
         }
+    }
+
+    // ---- Цепная реакция бонусов ----
+
+    /** Один взрыв: как сработал бонус и какие клетки он задел. */
+    private class Blast(val type: BonusType, val cells: Set<Pair<Int, Int>>)
+
+    /**
+     * The blast of the bonus at this position, its own cell included. firesAs differs from the
+     * stored bonus type only for a rocket that was turned by firingType.
+     */
+    private fun blastAt(
+        row: Int, col: Int, firesAs: BonusType = grid[row][col].bonusType
+    ): Blast {
+        val cells = cellsForBonus(firesAs, row, col, grid[row][col].underlyingType)
+        return Blast(firesAs, cells + (row to col))
+    }
+
+    /**
+     * How a caught bonus goes off. A rocket caught along its own line would only cover cells that
+     * are already struck, so it fires across that line instead. Everything else keeps its type.
+     */
+    private fun firingType(own: BonusType, catcher: BonusType): BonusType = when {
+        own == BonusType.ROCKET_H && catcher == BonusType.ROCKET_H -> BonusType.ROCKET_V
+        own == BonusType.ROCKET_V && catcher == BonusType.ROCKET_V -> BonusType.ROCKET_H
+        else -> own
+    }
+
+    /**
+     * Runs the starting blasts and every blast they set off, then clears all struck cells at once
+     * and returns them. The grid stays untouched until the chain has ended, so each bonus is read
+     * as it stood before the activation. origins are the bonuses already fired by the caller.
+     */
+    private fun detonate(
+        blasts: List<Blast>, origins: Set<Pair<Int, Int>>
+    ): Set<Pair<Int, Int>> {
+        val affected = mutableSetOf<Pair<Int, Int>>()
+        // Each bonus fires at most once, so two rockets that cover each other do not loop.
+        val fired = origins.toMutableSet()
+        val pending = ArrayDeque(blasts)
+        while (pending.isNotEmpty()) {
+            val blast = pending.removeFirst()
+            for ((r, c) in blast.cells) {
+                affected.add(r to c)
+                val cell = grid[r][c]
+                if (cell.hasBonus && fired.add(r to c)) {
+                    pending.add(blastAt(r, c, firingType(cell.bonusType, blast.type)))
+                }
+            }
+        }
+        clearCells(affected)
+        return affected
     }
 
     // ---- Проверка возможных ходов ----
